The offline-store screen's setup code is hard to follow. The action bar, the right-hand city text and the back button are all configured in one long run of statements in `onCreate`. The first `onResume` builds the store-list fragment inline, including a null check that can never fail.

The setup should be split so that each part of the screen (action bar, right-hand text, content fragment) is prepared in one obvious place. Nothing visible should change: same title, colours, initial 全部 text, click handling, and store id handed to the fragment.

Right now `onCreate` does everything itself. After `setContentView` it looks up the action bar, back button, title and right-hand `TextView`, then colours and labels them. It attaches `OffStoreRetryClickListener` to the right text and `OffStoreCloseClickListener` to the back button. Only then does it look up a kept fragment by `fragmentTag`. That is fourteen consecutive lines of view wiring in front of the one line that matters for the fragment lifecycle. The two listener registrations also sit apart from the views they belong to. The back button gets its image several lines before its click handler, with title and right-text setup in between.

`onResume` has a similar knot. When `contentFragment` is null it assigns `new OffStoreFragment()`, fetches the intent and its extras, and then checks `contentFragment != null`. That check is on a field it has just assigned from a constructor, so it is always true. The real work is small: build the fragment and give it the launch extras as arguments, which carry `storeId`. It is spread over eight lines with a misleading guard.

I want three focused private helpers. `initActionBar` handles the white bar, the green back button with its close listener, and the dark 线下门店 title. `initRightView` handles the green right-hand text at size 14, visible, starting at 全部, with the retry listener. `createContentFragment` returns an `OffStoreFragment` carrying the intent extras. `onCreate` then reads as layout, action bar, right view, fragment lookup. The branch in `onResume` shrinks to a single assignment before the `add` under `fragmentTag`.

One alternative the code suggests is moving fragment creation entirely into `onCreate`, since that is where the tag lookup already happens. I am not doing that. It changes when the transaction runs relative to the lifecycle, and this change should stay a pure restructuring. Another alternative is to turn the colours into constants. Each colour is used only once, so that adds names without removing any duplication.

For the right-hand text I use the existing `setRightText` for the initial 全部 instead of a direct `rightView.setText`. The fragment already sets the same text through that method when the city filter resets. With this change the initial label and later updates go through one path. The result is identical because `setRightText` just calls `rightView.setText`. I keep the original order of colour, text, size and visibility, so nothing about layout passes changes either. The only reordering is that the back button's listener is now set next to its image instead of after the right view. Setting a click listener on one view has no effect on another, so that is not observable.

Edge cases. If the fragment manager kept a fragment from a previous instance, `findFragmentByTag` returns it in `onCreate`. `onResume` skips `createContentFragment` and only shows it, exactly as before. If `getIntent()` returned null, the old code added the fragment without arguments, and the helper does the same by keeping the null check on the intent. If the intent has no extras, `getExtras()` is null and `setArguments(null)` is called in both versions. Arguments are still set before the fragment is added to the transaction, which the support library requires.

Take an example. `StoreHomePageFragment` calls `launch(getContext(), storeId)` with storeId "12". The intent carries a bundle with storeId=12. On the first resume, the old code sets that bundle on a new `OffStoreFragment` and adds it under "show_offstore_fragment". The new code does the same through `createContentFragment`. After a rotation where the fragment is kept, both versions find it by tag and only call `show`. Header text is 线下门店 and the right text reads 全部 in both versions until the fragment changes it.

A test should launch the activity with a storeId and check three things. The fragment found by `fragmentTag` has that storeId in its arguments. The title reads 线下门店. The right text reads 全部 and is visible. Clicking the right text and the back button should still reach the retry and close listeners. A recreation test should confirm that only one fragment exists under the tag. No caller needs to change: `launch` and `setRightText` keep their signatures.

@@ -51,24 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
+        initActionBar();
+        initRightView();
+
+        // This is non-null only when the fragment manager kept the fragment from an earlier
+        // instance; onResume then only shows it.
+        contentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * White action bar with the green back button, which closes the screen, and the 线下门店 title.
+     */
+    private void initActionBar() {
         actionBar = (RelativeLayout) findViewById(R.id.common_actionbar);
         actionBar.setBackgroundColor(Color.rgb(255, 255, 255));
         backButton = (ImageButton) findViewById(R.id.common_back);
         backButton.setImageResource(R.mipmap.common_back_green);
+        backButton.setOnClickListener(new OffStoreCloseClickListener(this));
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setTextColor(Color.rgb(51, 51, 51));
         titleView.setText("线下门店");
+    }
+
+    /**
+     * Green right-hand text that starts as 全部 and is later rewritten through setRightText.
+     */
+    private void initRightView() {
         rightView = (TextView) findViewById(R.id.common_right);
         rightView.setTextColor(Color.rgb(100, 163, 48));
-        rightView.setText("全部");
+        setRightText("全部");
         rightView.setTextSize(14.0f);
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(new OffStoreRetryClickListener(this));
-        backButton.setOnClickListener(new OffStoreCloseClickListener(this));
-
-        // This is non-null only when the fragment manager kept the fragment from an earlier
-        // instance; onResume then only shows it.
-        contentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
 
@@ -80,14 +94,7 @@
         // The fragment is created and added only on the first resume with no kept fragment; later
         // resumes only show the existing one.
         if (contentFragment == null) {
-            contentFragment = new OffStoreFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (contentFragment != null) {
-                    contentFragment.setArguments(bundle);
-                }
-            }
+            contentFragment = createContentFragment();
             // The fragment is added under fragmentTag so the lookup in onCreate can find it after
             // recreation.
             fragmentTransaction.add(R.id.container, contentFragment, fragmentTag);
@@ -98,6 +105,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the store list fragment with the intent extras as its arguments, so it receives the
+     * storeId put there by launch.
+     */
+    private Fragment createContentFragment() {
+        Fragment fragment = new OffStoreFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
     public void setRightText(String rightText){
         rightView.setText(rightText);
     }
